The food vote list forgets what was chosen. A like or dislike only changes the two button images on whatever row view was pressed. When the list scrolls and row views get reused, a vote shows up on a food nobody voted on. The food that was voted on can come back looking unvoted. The screen that owns the list also has no way to ask which vote a row currently holds. Each row should keep showing its own vote across scrolling, and the current vote of any row should be readable from the adapter.

Right now the only record of a vote is the two background images. The good listener sets dianzan01 on the like button and tucao02 on the dislike button. The bad listener sets dianzan02 and tucao01. Then each sends a Message to the handler. Nothing else is stored; the comment in the listener says so outright. But getView reuses convertView through the ViewHolder, and on that path it sets only the name text and the click listeners. So a recycled view keeps the backgrounds left over from the row it served before.

Take a list of ten foods with about six on screen. The user likes row 0 and scrolls until row 6 is built from row 0's old view. Today row 6 shows dianzan01 and tucao02, as if liked, though nobody touched it. When row 0 scrolls back in, it gets some other recycled view and may look unvoted. After the fix, row 6 shows dianzan02 and tucao02, and row 0 shows dianzan01 and tucao02 again. Asking the adapter for the vote on row 0 gives 1, and on row 6 gives 0.

The fix is to keep the vote per row in the adapter and repaint from it whenever getView binds a row. I key the votes by position in a SparseIntArray. That matches getItemId, which already returns position, and it avoids touching ids, which may be shorter than food. Keying by the id string would survive the food list being reordered. But it would call ids.get during binding, and an ids list that is too short would then throw while scrolling instead of only on a press. An int[] sized to food would break if the activity grows the list and calls notifyDataSetChanged, and SparseIntArray has no such problem.

The vote values reuse the numbers the messages already carry: 1 for like and 2 for dislike, plus 0 for no vote. I make them public constants so the activity can compare against getVote without magic numbers, and the messages use the same constants. The message protocol does not change. what is still 1 or 2, obj is still the entry of ids at the same index, and a second press of the same button still sends a second message, just as today.

Painting moves into one private helper that sets both backgrounds from a vote. The listeners store the vote and call the helper, and getView calls it for every bind. This puts the image pairs in one place, and the comment describing them moves onto that helper. An unvoted row needs an explicit neutral pair, or it would still inherit the recycled images. I use dianzan02 and tucao02, the unselected half of each pair the listeners already use. The row layout probably starts the buttons on those same images, but that still has to be checked. If it uses something else, unvoted rows would look slightly different after their first bind.

Inside the listeners the vote is stored before ids.get is called. A press on a row beyond the end of ids still changes the images, as today, and now also remembers the vote before the IndexOutOfBoundsException. That matches what the user sees on screen. The field comment about ids stays true as written. The header comment gains a sentence saying votes are remembered and can be read back.

One edge case remains. Because votes are keyed by position, an insertion or removal in the middle of food leaves them on the old positions. The activity builds the adapter once from its name and ids lists. Rebuilding the adapter after such a change starts clean, and I keep that limit in mind rather than adding an API for shifting votes nobody asks for yet. Votes also live only as long as the adapter object, so they do not survive the activity being recreated. Persisting them would be a separate decision for the owner of the handler.

A test should bind row 0, press its like button, and then bind row 6 with row 0's view as convertView. It should check that row 6's like button has the dianzan02 background and row 0's vote is 1. It should then bind row 0 again with a fresh view and expect dianzan01 and tucao02. It should also confirm that the handler still receives what 1 with ids.get(0), and what 2 after a dislike press, and that getVote reports 0 for untouched rows.

@@ -2,13 +2,15 @@
  * Lists food names, each row with a like button and a dislike button, and reports every press to
  * the supplied Handler. A press swaps the two buttons' images on that row. It then sends a Message
  * whose what is 1 for like or 2 for dislike and whose obj is the entry at the same index in ids.
- * The Handler's owner decides what the vote does.
+ * The Handler's owner decides what the vote does. The adapter also remembers the last vote on
+ * each row, so a row keeps its images when the list recycles its view, and getVote reads it back.
  */
 package cn.prineza.vegetables.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 * Receives every vote message and processes it on the thread of its own looper.
 	 */
 	private Handler handler;
+	/** No vote has been cast on the row yet. */
+	public static final int VOTE_NONE = 0;
+	/** A like; also the what of the message sent for it. */
+	public static final int VOTE_LIKE = 1;
+	/** A dislike; also the what of the message sent for it. */
+	public static final int VOTE_DISLIKE = 2;
+	/**
+	 * The last vote on each row by position; a row with no entry has VOTE_NONE.
+	 */
+	private SparseIntArray votes = new SparseIntArray();
 
 	public TakeOrderAdapter(Context context, List<String> food, Handler handler, List<String> ids) {
 		this.food = food;
@@ -82,16 +94,16 @@
 		holder.name.setText(food.get(position));
 		// A final copy of the holder lets the anonymous listeners reach this row's views.
 		final ViewHolder rowHolder = holder;
+		// A recycled view still shows the vote of the row it served before, so redraw this row's vote.
+		showVote(rowHolder, votes.get(position, VOTE_NONE));
 		holder.good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A like shows dianzan01 and tucao02, and a dislike shows dianzan02 and tucao01.
-				// The choice exists only in these backgrounds, not in either list.
-				rowHolder.good.setBackgroundResource(R.drawable.dianzan01);
-				rowHolder.bad.setBackgroundResource(R.drawable.tucao02);
+				votes.put(position, VOTE_LIKE);
+				showVote(rowHolder, VOTE_LIKE);
 				// obtainMessage returns a pooled Message already targeted at this handler.
 				Message message = handler.obtainMessage();
-				message.what = 1;
+				message.what = VOTE_LIKE;
 				message.obj = ids.get(position);
 				handler.sendMessage(message);
 			}
@@ -99,15 +111,32 @@
 		holder.bad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rowHolder.good.setBackgroundResource(R.drawable.dianzan02);
-				rowHolder.bad.setBackgroundResource(R.drawable.tucao01);
+				votes.put(position, VOTE_DISLIKE);
+				showVote(rowHolder, VOTE_DISLIKE);
 				Message message = handler.obtainMessage();
-				message.what = 2;
+				message.what = VOTE_DISLIKE;
 				message.obj = ids.get(position);
 				handler.sendMessage(message);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the last vote cast on the row at position: VOTE_LIKE, VOTE_DISLIKE, or VOTE_NONE
+	 * when neither button has been pressed.
+	 */
+	public int getVote(int position) {
+		return votes.get(position, VOTE_NONE);
+	}
+
+	/**
+	 * Sets both buttons of a row to match a vote. A like shows dianzan01 and tucao02, a dislike
+	 * shows dianzan02 and tucao01, and no vote shows the unselected images dianzan02 and tucao02.
+	 */
+	private void showVote(ViewHolder holder, int vote) {
+		holder.good.setBackgroundResource(vote == VOTE_LIKE ? R.drawable.dianzan01 : R.drawable.dianzan02);
+		holder.bad.setBackgroundResource(vote == VOTE_DISLIKE ? R.drawable.tucao01 : R.drawable.tucao02);
 	}
 
 	class ViewHolder {
